The picture type dialog leaves its own closing to whoever listens. Tapping camera, gallery or cancel only calls the listener, so the dialog stays open and can be tapped again. Leaving with the back key or a touch outside tells the listener nothing at all. Make each showing end cleanly: any row closes the dialog, then reports that choice once, and backing out, touching outside or calling cancel() counts as cancel. A plain dismiss() should still report nothing. Without a listener, a row should just close the dialog. Existing listeners that close the dialog themselves must keep working.

Today the three rows are wired to three separate click handlers, and each does exactly one thing: it calls onTakeCamera, onTakeGallery or onCancel on the listener. The comment in the cancel handler says outright that none of them dismisses the dialog, so closing is left to the listener. That makes a chooser which does not know when it has been answered. Every user of it has to repeat the same dismissal in three callbacks, and forgetting one leaves a menu sitting at the bottom of the screen after the choice is made.

The second half of the problem is the way out that is not a row. The back key and, where the window style permits it, a touch outside go through the platform's cancel() on Dialog, and nothing here connects that to PictureTypeListener. The interface has an onCancel method, yet it fires only for the cancel row. A screen that wants to react to the user giving up hears about one route and misses the others, even though to the user they mean the same thing.

I want the dialog to own the end of a showing. A row tap closes it and then reports the choice, and a cancellation closes it and then reports onCancel. One shared click listener on the three TextViews passes the tapped view to a private method, choose, which compares it with cameraText and galleryText and treats the remaining row as cancel. Keeping three anonymous classes would mean writing the closing and the checks three times, which is the repetition I am trying to take off the callers.

For back and outside touches I override cancel() rather than register an OnCancelListener in the constructor. Dialog holds only one such listener, so a caller who sets their own would silently replace mine. The override calls super.cancel(), so an OnCancelListener set by a caller still works. I keep the cancel row on dismiss() instead of sending it through cancel(), because otherwise a caller's OnCancelListener would begin to fire for that row as well, which is a further change nobody needs. dismiss() itself I leave alone: an owner closing the dialog from code has not made a choice on the user's behalf.

The order matters. Both paths look at isShowing() first, close second and call the listener last. Once dismiss() has run on the main thread the dialog is no longer showing, so the platform's own state is enough to tell whether this showing has been answered and I need no extra flag to reset on the next show(). It also means a listener that calls cancel() from inside onTakeCamera does not receive a stray onCancel after its camera choice, because cancel() then finds the dialog already closed. A listener that shows the dialog again starts a fresh showing in the normal way.

Take the back key with a listener set. At present the dialog closes and the listener gets zero calls; afterwards it closes and onCancel arrives once. Take two quick taps on the camera row with a listener that does not dismiss. At present onTakeCamera runs twice and the dialog is still open, which could well start the camera twice. Afterwards the first tap closes the dialog and calls onTakeCamera once, and a second click that was already queued reaches choose, finds isShowing() false and returns.

The missing listener needs care. A row tapped without one currently throws a NullPointerException, and the field comment warns about that. Backing out without one works quietly today, and since cancel() now touches the listener it has to check for null, or I would turn a harmless back press into a crash. I apply the same rule to the rows, so an unanswered dialog simply closes, and the field comment has to change to say so. The header comment and the documentation of onCancel should also state the new contract.

ChoosePhotoActivity builds this dialog with MenuDialogStyle and hands it an anonymous listener. That listener probably calls dismiss() itself, which does nothing on a dialog that is already closed, so it keeps working. What it does in onCancel still has to be checked, since that code will now also run on back. One limit remains: cancel() called from a background thread would call onCancel on that thread, whereas the back key, touches and row clicks all arrive on the main thread.

A test should show the dialog, click each row in turn, and assert that it is no longer showing when the matching callback runs and that no other callback follows. It should also press back and expect a single onCancel, call dismiss() and expect silence, and call cancel() inside onTakeCamera and expect no onCancel. Clicking a row twice should give one call, showing again should allow a new choice, and both a row and back should close without an exception when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three choices, camera, gallery and cancel, each forwarded to one
  * PictureTypeListener. The constructor builds all views and window settings, so only the listener
- * is left to set afterwards.
+ * is left to set afterwards. A tapped row or a cancellation closes the dialog first and is then
+ * reported once.
  */
 package com.solvetec.gululu.view;
 
@@ -26,8 +27,8 @@
     private View contentView;
     private Context context;
     /**
-     * Must be set before any row is tapped, because each click handler calls it with no null
-     * check.
+     * Called after the dialog has been closed. While it is not set, a choice only closes the
+     * dialog.
      */
     PictureTypeDialog.PictureTypeListener listener;
 
@@ -42,26 +43,15 @@
         cameraText = (TextView) contentView.findViewById(R.id.take_camera);
         galleryText = (TextView) contentView.findViewById(R.id.take_gallery);
         cancelText = (TextView) contentView.findViewById(R.id.btn_cancel);
-        cameraText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTakeCamera();
+                choose(v);
             }
-        });
-        galleryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTakeGallery();
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // None of the three handlers dismisses the dialog, so closing it is up to the
-                // listener.
-                listener.onCancel();
-            }
-        });
+        };
+        cameraText.setOnClickListener(rowClickListener);
+        galleryText.setOnClickListener(rowClickListener);
+        cancelText.setOnClickListener(rowClickListener);
         this.setContentView(contentView);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,11 +68,42 @@
         this.listener = listener;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here, not in a row's click handler.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void choose(View row) {
+        if (!isShowing()) {
+            return;
+        }
+        // Closed before reporting, so a second tap or a cancel() from the listener reports nothing.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (row == cameraText) {
+            listener.onTakeCamera();
+        } else if (row == galleryText) {
+            listener.onTakeGallery();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface PictureTypeListener {
         public void onTakeCamera();
 
         public void onTakeGallery();
 
+        /**
+         * Called for the cancel row and for cancel(), which the back key and outside touches use.
+         */
         public void onCancel();
     }
 }
